The save and delete branches of the subscriber edit result handling each carry their own full version of the same preparation: take a copy of the subscriber list held by the home screen, then look up the entry whose id is the dialog's argument id. The two versions have to be kept in step by hand, and the rules about copying and about which match wins are only explained in one of them. State that preparation once and have both branches rely on it. Saving and deleting must behave exactly as they do today, including when there is no list or no matching entry.

Both success branches start with the same work. Each reads `selectedSubscriber.getValue()`, builds an `ArrayList` from it or settles on null, and then walks that list with an iterator until it meets an entry whose `getId()` equals `dialog.getArgs().subscriberId`. Only after that do they differ, since the save path goes on to overwrite a position and the delete path goes on to remove an entry. The shared part is far longer than it needs to be, and it is written out twice.

The cost is mostly one of drift. The save path explains that the edits happen on a copy so that the held list stays unchanged until `setSubscribers` publishes the new one, and that the first entry with a matching id wins. The delete path follows both rules but says neither. Someone who adjusts the lookup in one branch gets no hint that the other branch needs the same adjustment, and a save that picks a different entry from a delete would be an awkward bug to trace.

I split the shared work into two private methods and not one. `copySubscribers` answers whether there is a list and hands back a copy of it, and `findEditedSubscriber` answers which entry the dialog is about. A single method would have to return both the copy and the entry, because both branches need the copy again afterwards to change it. That would call for a small holder type, which is more machinery than this duplication deserves.

I also consider folding the two branches into one flow with a flag or a callback for the final step. The comments in the file speak against it: a missing match on delete is described as silent, and the final steps are described differently, with `indexOf` and `set` on one side and `remove(Object)` on the other. Keeping the branches separate and sharing only what is truly identical leaves those differences easy to read.

The lookup returns the entry itself, not its index. An index would look tempting for the save path, but the comments after both lookups describe what follows in terms of equality: `indexOf` finds the position by `equals`, and `remove(Object)` drops the first element equal to the entry. Returning a position would invite rewriting those steps, and that could change which element is touched if `equals` is looser than the id comparison. Returning the entry keeps `data` holding the same object as now.

As an example, take an argument id of 7 and a held list with ids 3, 7, 7. Under the present lines the iterator passes 3, stores the first 7 in `obj`, breaks, and `data` becomes that entry. Under the new lines `findEditedSubscriber` passes 3 and returns the first 7 straight away, so `data` is the same object and the second 7 is never looked at. With ids 3 and 5 instead, `obj` stays null today and the new method reaches its final `return null`, so the `data != null` check fails in both cases.

The other edge is the absent list. Today a null value leaves `arrayList` null and the `arrayList != null` check skips the rest; `copySubscribers` returns null for the same input, so that check still does its job in both branches. An empty list is different from an absent one: it is copied to an empty `ArrayList`, the loop body never runs, and the result is a null entry. I keep null as the signal for no list and do not swap in an empty list, because that would blur a distinction the callers of the method check explicitly.

I keep the list types raw. The casts in the present code show that the list is handled untyped here, and giving the copy an element type could affect how it fits the calls made with it later, which would have to be checked against the view model. The enhanced `for` loop over `Object` with one cast per entry matches what the iterator loop does. The id comparison is carried over as the same expression, so whatever types the two sides have, it means what it meant before.

A few things follow along. `Iterator` and `Collection` are no longer needed, since the loop no longer names an iterator and a `List` can be passed to the `ArrayList` constructor without the cast, so their imports go. The two explanatory comments move onto the new methods, where they cover both branches. The `defaultIndex` locals just above each block stay as they are, because they have no part in the copy or the lookup. `SubscriberEditDialog` subscribes with `SubscriberEditResultHandler(this)`, and neither the constructor nor `accept` changes its signature.

A test should pin down that both branches agree. For a list with a duplicated id, a save and a delete should each act on the first match and leave the list originally held by `selectedSubscriber` untouched. A null list and a list without the argument id should each publish nothing. The handler depends on a dialog and its view model, so such a test probably needs stand-ins for both, and those cases are worth running for saving and deleting alike.

@@ -21,8 +21,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import uz.uztelecom.telecom.R;
@@ -53,33 +51,10 @@
             UserSubscriber.SubscriberCompressedData data;
             if (subscriberResult.success) {
                 int defaultIndex = SubscriberEditDialog.DEFAULT_INDEX;
-                List value2 = (List) dialog.getHomeViewModel().selectedSubscriber.getValue();
-                ArrayList arrayList;
-                if (value2 != null) {
-                    // The edits happen on a copy, so the list held by selectedSubscriber stays
-                    // unchanged until setSubscribers publishes the new one.
-                    arrayList = new ArrayList((Collection) value2);
-                }
-                else {
-                    arrayList = null;
-                }
+                ArrayList arrayList = copySubscribers();
                 // When selectedSubscriber holds no list, nothing happens at all, not even a toast.
                 if (arrayList != null) {
-
-                    Iterator it = arrayList.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-
-                        UserSubscriber.SubscriberCompressedData data2 = (UserSubscriber.SubscriberCompressedData) next;
-                        // The first entry whose id matches wins, and later entries with the same
-                        // id are left as they are.
-                        if (data2.getId() == dialog.getArgs().subscriberId) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    data = (UserSubscriber.SubscriberCompressedData) obj;
+                    data = findEditedSubscriber(arrayList);
                     if (data != null) {
                         // indexOf locates the entry by equals, which gives the position that set
                         // overwrites.
@@ -112,27 +87,9 @@
             UserSubscriber.SubscriberCompressedData data;
             if (success) {
                 int defaultIndex = SubscriberEditDialog.DEFAULT_INDEX;
-                List value2 = (List) dialog.getHomeViewModel().selectedSubscriber.getValue();
-                ArrayList arrayList;
-                if (value2 != null) {
-                    arrayList = new ArrayList((Collection) value2);
-                }
-                else {
-                    arrayList = null;
-                }
+                ArrayList arrayList = copySubscribers();
                 if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        UserSubscriber.SubscriberCompressedData data2 = (UserSubscriber.SubscriberCompressedData) next;
-
-                        if (data2.getId() == dialog.getArgs().subscriberId) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    data = (UserSubscriber.SubscriberCompressedData) obj;
+                    data = findEditedSubscriber(arrayList);
                     // When no entry has the argument id, the delete success is silent.
                     if (data != null) {
                         // remove(Object) drops only the first element that is equal to data.
@@ -155,4 +112,26 @@
             SheetDialogFragment.showError(dialog, ((ShowErrorDialog) result).error);
         }
     }
+
+    /**
+     * Returns a copy of the list held by selectedSubscriber, or null when it holds none. The edits
+     * happen on the copy, so the held list stays unchanged until setSubscribers publishes the new one.
+     */
+    private ArrayList copySubscribers() {
+        List value = (List) this.dialog.getHomeViewModel().selectedSubscriber.getValue();
+        return value != null ? new ArrayList(value) : null;
+    }
+
+    /**
+     * Returns the first entry whose id is the dialog's argument id, or null when none matches.
+     */
+    private UserSubscriber.SubscriberCompressedData findEditedSubscriber(List subscribers) {
+        for (Object next : subscribers) {
+            UserSubscriber.SubscriberCompressedData data = (UserSubscriber.SubscriberCompressedData) next;
+            if (data.getId() == this.dialog.getArgs().subscriberId) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
